The gauge draws its coloured bands, ticks and number labels, but nothing on it marks the actual reading, so it cannot show where a value falls on the scale. The report screen needs the dial to show a current value: a needle pointing at it and the number printed near the hub. It should also be able to sweep smoothly to a new value instead of jumping. Values outside the bean's range should still print as they are, with the needle stopping at the nearer end of the scale. Removing the reading again must also be possible.

Today the view is a scale with no reading. onDraw stops after the tick loop, and the last thing it draws is each big-tick label through canvas.drawText with mTextPaint. There is no state for a current value, and the only public entry point is setDashboradBean. The bean describes the scale: its bands, the slice counts, startAngle, allAngle, minValue and maxValue. A caller that has a score to show has nowhere to put it. That is the gap: a dashboard is only useful if it points at something.

I want the value to live on the view and not in the bean. The bean is a shared data class I do not define here. It is filled elsewhere and probably mirrors stored data, so a new field there is not something this view should impose. A separate setter also lets the reading change without rebuilding the scale. It does not call requestLayout either, because a reading never changes the wanted size. setDashboradBean needs a layout pass because half versus full changes the height; setValue only needs invalidate. The existing call newDashView.setDashboradBean(dashBean) keeps working unchanged. Until a value is set, the view draws exactly what it draws today.

The public surface is setValue(float), setValue(float, boolean animate) and clearValue(). The one-argument form jumps straight to the value. The two-argument form with animate true sweeps a ValueAnimator from where the needle currently is to the new value. If no value has been shown yet, the sweep starts at minValue, which is the natural rest position of a gauge needle. If no bean has been set yet, it starts at the value itself, so the call just jumps. I keep two numbers. mShownValue is where the needle is drawn right now, and mTargetValue is where it is heading. The update listener writes the animated value into mShownValue and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda so the code stays in the older Java style the file already has. I read the animated value as a Float and let it unbox.

Any animation that is still running has to be stopped whenever a new value or clearValue arrives. Otherwise two animators would fight over mShownValue. A small stopAnimation helper does that in one place. The view also overrides onDetachedFromWindow: it cancels the animator and snaps mShownValue to mTargetValue. A detached view then neither keeps an animator alive nor comes back showing a half-finished sweep.

Drawing goes into a private drawNeedle, called at the end of onDraw when mHasValue is set. Because it runs after the existing early returns, there is still nothing at all without a bean, and nothing when the radius is no wider than the arc stroke. I update the header comment to say the needle is covered by the same rule. The angle uses the same convention as the ticks: mBean.getStartAngle() plus allAngle times a fraction, in canvas degrees growing clockwise. The fraction is (mShownValue − min) / (max − min), clamped to 0..1. That clamp puts an out-of-range value at an end of the scale instead of swinging the needle into the unused part of the dial.

The obvious alternative is to compute the angle the way the labels compute their values, in integer arithmetic. I reject that because a reading is usually fractional and the needle should move smoothly while animating. Everything here is float.

The bean's minValue and maxValue are ints, since the label code assigns them into an int. If they are equal, the division would give NaN or infinity, and if maxValue is below minValue the direction inverts. So drawNeedle only divides when max > min and otherwise uses fraction 0, leaving the needle at the start angle. That mirrors the tick loop, which forces both slice counts to at least one for the same reason.

A worked example: min 0, max 100, start 180, all 180, which is the half-dial setup the tick comments use. setValue(40) gives fraction 0.4 and an angle of 180 + 72 = 252 degrees, a little left of straight up. setValue(130) gives fraction 1.3, clamped to 1, so the needle lies at 360 degrees along the right-hand baseline while the text reads "130". setValue(−5) clamps to 0 and the needle lies at 180 degrees on the left. With the present lines, all three calls are impossible, and the same bean draws only the scale.

For the needle length I pass labelRadius minus one text size. The tip then stops short of the ring of number labels instead of running through whichever label it points at. The needle is a filled triangle. Its tip is at length along the angle, and its two base corners sit on either side of the centre, 0.6 of the hub radius away, along the perpendicular (−sin, cos) and (sin, −cos). A filled circle of mHubRadius, 5 dp, then covers the base. If the view is so small that the length is not larger than the hub, the triangle would vanish inside the hub anyway, so only the hub is drawn. That also covers a length that comes out negative on a very small view.

The text is drawn before the needle, so the needle passes over the number instead of being hidden by it. It uses a separate bold paint at 16 sp, because the 10 sp label paint is too small for the main reading. The number is Math.round of mShownValue. While the needle sweeps, the text therefore counts along with it, and it matches the whole-number labels on the scale. On a half dial the free area is above the hub, so the baseline goes at half the needle length above the centre. On a full dial it goes the same distance below the centre plus a third of the value text size, where gauges with a gap at the bottom have room.

The half-dial layout puts the centre close to the bottom edge. By my reading of the sizing, the gap below the centre is two paddings, that is 8 dp. A 5 dp hub therefore fits without clipping, and onMeasure needs no change. The same holds for the triangle's base corners, which reach only 3 dp from the centre.

I add two imports: ValueAnimator from the framework's animation package, and Path for the needle shape. mNeedlePath is a field that is reset on each draw, so onDraw does not allocate a new Path. The needle colour is a darker grey than the tick grey, so the reading stands out from the scale.

A test should pin down several things. Without a setValue call, nothing beyond today's output is drawn. The angle for value 40 on the 0..100 over 180..360 scale is 252 degrees. Values below min and above max clamp to 180 and 360 while the printed text keeps the raw rounded value. An equal min and max leaves the needle at startAngle without throwing. clearValue hides both the needle and the text. A second animated setValue started mid-sweep continues from the current needle position, not from minValue.

@@ -1,14 +1,18 @@
 /*
  * Sizes itself in onMeasure; onDraw then derives the centre and radius from the actual size and
- * draws arcs, ticks and labels from the bean's fields. Everything depends on the bean set through
- * setDashboradBean. Without one nothing is drawn, though measuring still assumes a half dial.
+ * draws arcs, ticks and labels from the bean's fields, then the needle and the current value once
+ * one has been set through setValue. Everything depends on the bean set through
+ * setDashboradBean. Without one nothing is drawn, not even the needle, though measuring still
+ * assumes a half dial.
  */
 package are.goodthey.flashafraid.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,8 @@
  * Gauge drawn from a {@link DashboradBean}: one coloured arc per {@link HighlightCR} (canvas
  * angles, 180 = left, clockwise), then big and small tick marks over allAngle from startAngle and
  * a value label (minValue..maxValue) at each big tick. A half dial is half as tall as it is wide.
+ * Once a value is set, a needle points at it, stopping at the ends of the scale, and the value is
+ * printed near the hub.
  */
 public class NewDashboardView extends View {
 
@@ -29,6 +35,15 @@
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mNeedlePath = new Path();
+    private final float mHubRadius;
+    private boolean mHasValue;
+    // Where the needle is drawn right now; while animating it trails mTargetValue.
+    private float mShownValue;
+    private float mTargetValue;
+    private ValueAnimator mAnimator;
     private final float mArcWidth;
     private final float mPadding;
 
@@ -51,6 +66,13 @@
         mTextPaint.setColor(Color.parseColor("#A7A7A7"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHubRadius = dp(5);
+        mNeedlePaint.setStyle(Paint.Style.FILL);
+        mNeedlePaint.setColor(Color.parseColor("#4A4A4A"));
+        mValuePaint.setColor(Color.parseColor("#4A4A4A"));
+        mValuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setFakeBoldText(true);
     }
 
     private float dp(float value) {
@@ -63,6 +85,64 @@
         // the wanted height.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Points the needle at {@code value} straight away. Values outside minValue..maxValue are still
+     * printed as they are, but the needle stops at the end of the scale.
+     */
+    public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Points the needle at {@code value}; with {@code animate} the needle sweeps there from where it
+     * is now, or from minValue if no value was shown yet.
+     */
+    public void setValue(float value, boolean animate) {
+        stopAnimation();
+        mTargetValue = value;
+        if (!animate) {
+            mShownValue = value;
+            mHasValue = true;
+            invalidate();
+            return;
+        }
+        float from = mHasValue ? mShownValue : (mBean != null ? mBean.getMinValue() : value);
+        mHasValue = true;
+        mShownValue = from;
+        mAnimator = ValueAnimator.ofFloat(from, value);
+        mAnimator.setDuration(600);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Hides the needle and the value text again. */
+    public void clearValue() {
+        stopAnimation();
+        mHasValue = false;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator alive and comes back showing the final value.
+        stopAnimation();
+        mShownValue = mTargetValue;
+        super.onDetachedFromWindow();
     }
 
     private boolean halfDial() {
@@ -138,5 +218,38 @@
                 canvas.drawText(String.valueOf(value), textX, textY, mTextPaint);
             }
         }
+
+        if (mHasValue) {
+            // The needle stops a text height short of the labels so it never runs through them.
+            drawNeedle(canvas, cx, cy, labelRadius - mTextPaint.getTextSize());
+        }
+    }
+
+    private void drawNeedle(Canvas canvas, float cx, float cy, float length) {
+        int min = mBean.getMinValue();
+        int max = mBean.getMaxValue();
+        // An empty or reversed scale has nowhere to point to, so the needle rests at the start.
+        float fraction = max > min ? (mShownValue - min) / (max - min) : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        double angle = Math.toRadians(mBean.getStartAngle() + (double) mBean.getAllAngle() * fraction);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        // The value is printed first so that the needle is drawn over it rather than hidden. A half
+        // dial has its free space above the hub, a full dial below it.
+        float textY = halfDial() ? cy - length / 2 : cy + length / 2 + mValuePaint.getTextSize() / 3;
+        canvas.drawText(String.valueOf(Math.round(mShownValue)), cx, textY, mValuePaint);
+
+        // A needle no longer than the hub would vanish inside it.
+        if (length > mHubRadius) {
+            float base = mHubRadius * 0.6f;
+            mNeedlePath.reset();
+            mNeedlePath.moveTo(cx + length * cos, cy + length * sin);
+            mNeedlePath.lineTo(cx - base * sin, cy + base * cos);
+            mNeedlePath.lineTo(cx + base * sin, cy - base * cos);
+            mNeedlePath.close();
+            canvas.drawPath(mNeedlePath, mNeedlePaint);
+        }
+        canvas.drawCircle(cx, cy, mHubRadius, mNeedlePaint);
     }
 }
